The area picker can hand back a district the user never chose. When flat mode is on, the picker shows only provinces and cities, yet the selection callback still reports a district: the first district of the picked city. If the picked city has no districts at all, in flat mode or not, the callback fails with an index error instead of returning a result.

The callback should report an empty district in both cases. Preselection and the result should also follow the mode that was in force when the picker opened, even if flat mode is toggled while the dialog is showing.

In `showAuthDialogWithParams` the picker gets `this.provinces`, `this.cities` and, unless `flatMode` is set, `this.districts`. The selection listener ignores that distinction. It always resolves the third name as `districts.get(options1).get(options2).get(options3)`. When flat mode hid the third column, `options3` is whatever the picker reports for a column that was never shown, most probably 0. The callback then receives a real district name, the first one of the chosen city, even though the user only picked a province and a city. Callers that treat a non-empty district as a user choice will store a wrong address.

A second problem comes from the same lookup. `initData` adds one district list per city, and that list can be empty when a city's `district_item` array is empty. For such a city, `get(options3)` throws an IndexOutOfBoundsException inside the listener, so the picker crashes instead of reporting a selection. This happens whether flat mode is on or off.

There is also a timing issue. The listener reads the lists through `AreaDataProvider.this` when the user confirms, but `setPicker` decides on the third column when the dialog opens. If the listener consulted `flatMode` at that point, a `setEnabled` call made while the dialog is showing could make the two disagree. I capture the mode once, as a final local `withDistrict` taken from `!this.flatMode` at open time. Both `setPicker` and the listener use that value, so the shown columns and the reported result always match. The comment on `setEnabled` already says the flag only affects pickers opened afterwards, and this keeps that statement true for an open dialog as well.

The district lookup moves into a small private helper, `pickedDistrict(withDistrict, pi, ci, di)`. It returns an empty string when the district column was not shown, when the index is negative, or when the city's list is null or has no entry at the index. Otherwise it returns the name. An empty string fits the file's conventions: `getAuthItems` and `getHintsForKey` already use empty strings for levels that cannot be resolved. The province and city lookups stay as they are. Those columns are always shown and always filled from the same lists, so their indices are valid whenever the picked province has a city.

I prefer the helper to inlining the checks in the listener. The listener line is already a long chain of casts, and the bounds logic deserves a comment of its own. I also considered changing `initData` to drop cities with no districts, but that would change the lists that `getHintsForUrl` and `getAuthItems` search. A city without districts is still a valid answer there.

Preselection should follow the same mode. `findIndexPath` currently searches for the district even when no district column exists. I give it a `withDistrict` parameter. When that is false it returns right after resolving the city, leaving the third slot at 0, the same default used for an unknown district. The method is private and has only this one call site, so the signature change stays inside the class. Its leading comment still holds: it returns the position of the names and stops at the first level it does not search or find.

Two examples show the difference. With flat mode on, suppose the user picks province index 0 and city index 0, and the picker reports `options3` as 0. Today the callback receives the first entry of `districts.get(0).get(0)` as the district. Afterwards it receives "". With flat mode off, suppose the user picks a city whose district list is empty. Today `get(0)` on the empty list throws. Afterwards the callback receives the province, the city and "". For a normal city with districts in non-flat mode, the result is the same as today.

A test should cover three things. In flat mode the district is always empty. A city with an empty district list yields an empty district instead of an exception. Calling `setEnabled` after opening a dialog does not change what that dialog reports. It should also check that the preselected index path in flat mode ends in 0, whatever district name is passed in.

@@ -46,7 +46,8 @@
     private boolean flatMode = false;
 
     // Returns the picker position of the given names; stops at the first level that is not found.
-    private int[] findIndexPath(String province, String city, String district) {
+    // The district is only looked up when withDistrict is true, matching the columns the picker shows.
+    private int[] findIndexPath(String province, String city, String district, boolean withDistrict) {
         if (StringUtil2.isEmpty(province)) {
             return null;
         }
@@ -63,6 +64,10 @@
                 return indexPath;
             }
             indexPath[1] = ci;
+            // Without a district column the third slot keeps its default of 0.
+            if (!withDistrict) {
+                return indexPath;
+            }
             int di = ((ArrayList) ((ArrayList) this.districts.get(indexPath[0])).get(indexPath[1])).indexOf(district);
             if (di < 0) {
                 return indexPath;
@@ -72,6 +77,19 @@
         } catch (Exception e) {
             return indexPath;
         }
+    }
+
+    // Resolves the district name for a picked position. Gives an empty string when the picker
+    // showed no district column, or when the picked city has no district at that position.
+    private String pickedDistrict(boolean withDistrict, int pi, int ci, int di) {
+        if (!withDistrict || di < 0) {
+            return "";
+        }
+        ArrayList<String> dis = this.districts.get(pi).get(ci);
+        if (dis == null || di >= dis.size()) {
+            return "";
+        }
+        return dis.get(di);
     }
 
     @Override
@@ -132,17 +150,21 @@
         if (navHeight <= 0) {
             navHeight = 0;
         }
+        // The mode is fixed when the picker opens, so a later setEnabled call cannot make the
+        // reported result disagree with the columns that were shown.
+        final boolean withDistrict = !this.flatMode;
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Maps the picked column indices back to names through the same parallel lists
-                // that fed the picker.
-                callback.onResult(AreaDataProvider.this.provinces.get(options1), (String) ((ArrayList) AreaDataProvider.this.cities.get(options1)).get(options2), (String) ((ArrayList) ((ArrayList) AreaDataProvider.this.districts.get(options1)).get(options2)).get(options3));
+                // that fed the picker. The district is empty when no district column was shown
+                // or the picked city has none.
+                callback.onResult(AreaDataProvider.this.provinces.get(options1), (String) ((ArrayList) AreaDataProvider.this.cities.get(options1)).get(options2), AreaDataProvider.this.pickedDistrict(withDistrict, options1, options2, options3));
             }
         }).setTextSize(18).setPaddingTop(navHeight).build();
         // With flatMode the third column gets null, so only provinces and cities are offered.
-        pickerView.setPicker(this.provinces, this.cities, this.flatMode ? null : this.districts);
-        int[] index = findIndexPath(province, city, district);
+        pickerView.setPicker(this.provinces, this.cities, withDistrict ? this.districts : null);
+        int[] index = findIndexPath(province, city, district, withDistrict);
         // Preselection happens only when the province is found; otherwise the picker keeps its
         // default position.
         if (index != null && index.length == 3) {
